Once an install fails with a retryable error, the manager schedules another attempt after a delay, and nothing can call that attempt off. A user who leaves the screen still gets the module requested again moments later. Callers need a `cancelRetry()` on `FeatureDeliveryManager` that drops every waiting retry and returns whether there was one. It should not invoke the install callback. Retries that nobody cancels must behave as they do today.

When the count for an error code is below `maxRetries`, `retry` reports the attempt, raises the count and hands a block to `runDelayed`. That block sets `retrying` and calls `installModules(pendingModules, uninstallListener)` unconditionally. Nothing records that a retry is waiting, so during the delay there is no state a caller could change to stop it. This matters because the callers are tied to screens: the beauty handler, for one, opens the confirmation dialog through an activity reference, and that activity may be gone by the time a retry starts a new session.

I want each scheduled retry to hold a ticket that it must still own when the delay ends. `retry` puts a fresh object into a set before scheduling, and the block goes ahead only if it can remove that same object. `cancelRetry` notes whether the set holds anything, empties it and returns the answer. A single "retry waiting" flag would be shorter, but it goes wrong when one retry is cancelled and another is scheduled before the first delay runs out: the old block would see the flag raised again and run. Keeping only the latest ticket has the opposite fault. Two retries that overlap both run today, and the earlier one would silently be lost. I also prefer this to a handle from `runDelayed`, since the present call uses no return value and I would have to check whether it offers one.

Take `retry(5000, -6, 3)` with a count of 0. Today the count becomes 1 and `installModules` runs after 5000 milliseconds, whatever the caller does meanwhile. With the ticket in place and no cancel, exactly the same happens. If `cancelRetry()` is called at 2000 milliseconds, it returns true, and at 5000 the block finds its ticket gone and does nothing. With no retry waiting, the call returns false and changes nothing.

Cancelling leaves `retryCounts` alone, so in the example the count for -6 stays at 1 and the attempt is still spent as far as the cap goes. The callback stays silent too: the caller has chosen to give up, and the returned value tells it that an attempt was dropped. That has to be in the function's comment, because after a true result no `onFailure` follows for that attempt. A retry whose block has already begun is beyond reach, and so is a session already under way, so the comment should limit the promise to retries still waiting out their delay.

A test should pin down that a cancelled retry never reaches `installModules`, that a second `cancelRetry()` straight afterwards returns false, and that a retry scheduled after a cancel still runs while the cancelled one does not. It should also check that two overlapping retries both run when nobody cancels, and that reaching `maxRetries` still goes straight to `onFailure` without leaving a ticket behind.

@@ -86,6 +86,12 @@
     private val retryCounts = mutableMapOf<Int, Int>()
 
     /**
+     * One ticket for each retry still waiting out its delay. A retry runs only if its ticket is
+     * still here, so cancelRetry stops them all by emptying the set.
+     */
+    private val waitingRetries = mutableSetOf<Any>()
+
+    /**
      * Must be called before installModules for updates to reach the callback; each call registers
      * the same listener again and replaces the callback.
      */
@@ -106,15 +112,33 @@
         if (count < maxRetries) {
             ReportHelper.reportRetryInstall(code, count)
             retryCounts[code] = count + 1
+            val ticket = Any()
+            waitingRetries.add(ticket)
             runDelayed(delayMillis, TimeUnit.MILLISECONDS) {
-                // Marks this call as a retry so installModules keeps the counts that cap these
-                // attempts.
-                retrying = true
-                installModules(pendingModules, uninstallListener)
+                // The ticket is gone if cancelRetry was called during the delay.
+                if (waitingRetries.remove(ticket)) {
+                    // Marks this call as a retry so installModules keeps the counts that cap these
+                    // attempts.
+                    retrying = true
+                    installModules(pendingModules, uninstallListener)
+                }
             }
         } else {
             callback?.onFailure(code)
         }
+    }
+
+    /**
+     * Drops every retry that is still waiting out its delay. The callback is not told, so after a
+     * true result no onFailure follows for the dropped attempt. A session that is already running
+     * is not touched; cancelSession is for that.
+     *
+     * @return true if at least one retry was waiting
+     */
+    fun cancelRetry(): Boolean {
+        val wasWaiting = waitingRetries.isNotEmpty()
+        waitingRetries.clear()
+        return wasWaiting
     }
 
     fun startConfirmationDialog(state: SplitInstallSessionState, activity: Activity, requestCode: Int) {
